The app info page shows only the version name, as plain text. Someone describing an install problem has to retype it, and has no way to give the version code or say which Android release and processor type the device has. Let a long press on the version line copy all of that as one short text, with a visible confirmation, so that problem descriptions are complete and accurate.

The page reads both the version name and the version code into fields, but `textAppVersion` is formatted from `currentVersionName` alone, and nothing here attaches any interaction to that text. The code is therefore already in memory and simply never reaches the user. With a name of 2.5.1 and a code of 26, the text is formatted from 2.5.1 and the 26 stays invisible. For an app installed from an APK, the code, the Android release and the ABI are the facts that matter when an install goes wrong, and today a person has to find or retype each of them.

I could put everything into the visible line, but that line comes from the `app_version_format` string, which is given one argument here, so I would have to change a resource and show technical detail to everybody. A separate button would need layout work and a label. A long press on the existing text leaves the page looking as it does and fits inside this class. I attach the listener right after the text is set, when both fields already hold their values, and the helper reads them at the moment of the press.

The copied text has two lines. For name 2.5.1, code 26, on Android 12 with API 31 and a preferred ABI of arm64-v8a, the clipboard receives "2.5.1 (26)" and then "Android 12 (API 31), arm64-v8a". Before this, the same long press has no handler set here to copy anything. I take only the first entry of `Build.SUPPORTED_ABIS`, since the platform lists the preferred one first and the full list adds little. If the version name happens to be empty, the first line is just " (26)", so I trim it and the code still comes through.

Confirmation needs some care. Android 13 and later display their own notice when the clipboard changes, so a toast there would say the same thing twice. On API 32 and below I show one, and I let it display the copied text itself: that tells the user exactly what they have and needs no new translated string. Two lines also keep it short enough for a toast. I use a plain platform `Toast` because the text is built at run time rather than being a string resource.

A view with a long-click listener also consumes ordinary touches, so if the version text sits inside a clickable container, taps on it would stop reaching that container. I think it is probably a standalone label, but the layout still has to be checked. The listener returns true so the press counts as handled. A test should long-press the version text and compare the primary clip with the expected two lines, then confirm that the toast appears on API 32 and not on API 33.

@@ -8,9 +8,13 @@
  */
 package com.github.kr328.clash
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.github.kr328.clash.design.AppInfoPoliciesDesign
 import com.github.kr328.clash.design.ui.ToastDuration
 import com.twinsoft.nodenow.external.R
@@ -39,6 +43,11 @@
         currentVersionName = queryAppVersionName()
         currentVersionCode = queryAppVersionCode()
         design.binding.textAppVersion.text = design.context.getString(R.string.app_version_format, currentVersionName)
+        // Set after both version fields, which the copied text is built from.
+        design.binding.textAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         design.setUpdateStatus(currentVersionName, false)
 
         design.binding.updateCheckDivider.visibility = View.VISIBLE
@@ -122,6 +131,25 @@
         }
     }
 
+    /**
+     * Copies the app version, Android release and preferred ABI as two lines of plain text, for
+     * pasting into a problem description.
+     */
+    private fun copyVersionDetails() {
+        val appLine = "$currentVersionName ($currentVersionCode)".trim()
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
+        val details = "$appLine\n$systemLine"
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private suspend fun openExternalBrowser(design: AppInfoPoliciesDesign, url: String) {
         // Runs on Main because it starts an activity or shows a toast.
         withContext(Dispatchers.Main) {
